A bus route card shows NA for the pickup or drop time whenever the stop's geocord is written differently from the user's, even though both give the same coordinates. A space after the comma or a trailing zero is enough. The rider then thinks the bus does not serve their stop, and the tracking screen gets NA too. Stops with the same coordinates should be recognised however the numbers are written, both on the card and in what the track button sends. Routes with an identically written stop must keep the result they have today, and geocords that are not a pair of numbers should still match only as identical text.

The card's two times depend on one comparison. In onBindViewHolder the loop goes over the route's stops and asks whether pickupAddressGeocord.equals(stops.get(y).getGeoCord()), then asks the same for the drop geocord. The comment above the loop admits the consequence: geocords must be formatted identically. A geocord is a place, though, and one place can be written in several ways as text.

When the spellings differ, nothing fails loudly. pickupStop or dropStop simply stays null, and null is also how the adapter represents a route that really does not reach the point. So a formatting difference is shown to the rider as a statement about the bus service, which is the wrong answer in the most misleading form.

Take a pickup geocord of "12.9716,77.5946" and a route whose stop carries "12.9716, 77.5946" with an arrival time of "08:15". Today equals returns false because of the space, pickupStop stays null and the card has no pickup time to show. Once both sides are read as numbers, each gives 12.9716 and 77.5946, the stop is found and the card can show "08:15". A stop written "12.97160,77.59460" goes the same way: no match now, a match afterwards.

The strings come from two sides. The fragments that show the bus lists pass the selected pickup and drop geocords to the constructor and the setters, while the stop geocords come with the route model. Those two sides are probably filled from different data, so I don't want the adapter to depend on their formatting agreeing. I also take the usual form to be two decimal numbers separated by a comma. That is an inference, so anything that doesn't fit it has to keep working as plain text.

One alternative is to normalise the text, for instance by stripping spaces before equals. That deals with the space but not with trailing zeros, and each new spelling would need another rule. Parsing both halves with Double.parseDouble covers all of these at once, since it ignores surrounding whitespace and gives the same double for 77.5946 and 77.59460.

Another alternative is a distance tolerance, so that nearby points match. I leave that out. It would need a threshold that nothing here supplies, and two stops on opposite sides of a road could then be mistaken for each other. The problem is spelling, not precision, so I compare the parsed numbers for equality and nothing looser.

Existing results must not move. Today the last stop with an equal string wins. If I simply widened the condition, a later stop with another spelling could displace an earlier identical one. With stop A at "12.9716,77.5946" and a later stop B at "12.9716, 77.5946", the present loop picks A for the first spelling, and a widened one would pick B. So findStop keeps two candidates, the last identical one and the last one at the same point, and uses the second only when the first is null. Only lookups that come out null today can change.

Text that isn't a pair of numbers needs a clear rule. parseGeocord returns null unless splitting at commas gives exactly two parts and both parse. I pass -1 as the split limit so that a trailing comma still counts as an extra, empty part instead of being dropped silently. A null point never equals another point, so such geocords are compared by string alone, as now. If "NaN" ever turns up it parses, but NaN is not equal to itself, so it too can match only as identical text.

A null address geocord deserves care because the user's numbers are now read as soon as the adapter is constructed or a setter is called. Today those places only store the reference, and the failure comes at equals once a route has stops. parseGeocord therefore accepts null and returns null, so construction and the setters keep accepting it. Binding a route with stops still needs a non-null string, and I state that on the lookup method instead of quietly changing it.

I hold the parsed pickup and drop points in fields beside the strings. The user's geocords change only through the constructor and the two setters, so there is no reason to parse them again for every bound row. The cost is that string and point have to be replaced together, and a comment on the fields says so. Stop geocords are parsed during the scan, and only when the strings differ, which seems acceptable for the length a stop list probably has.

Moving the scan into one method also puts the rule in a single place for pickup and drop. Both fields are assigned on every bind, and findStop returns null when there is no match, so a recycled row still can't inherit a stop from the route bound before it. The final copies taken straight after the lookup go on serving each card's own click listener.

Those copies feed the track button, so the intent changes in the same cases as the card: a stop found by its coordinates is sent with its own address and geocord instead of NA. I don't substitute the user's spelling. The stop's own string is the one that also appears in the stop list, so if the tracking screen compares text, which I would still want to check, it has a value that agrees with that list.

Tests should pin down the space and trailing zero spellings for both pickup and drop, an identical stop winning over a later one with another spelling, and the last one winning among several that differ only in spelling. They should also cover a stop whose second number differs, text such as "Main Gate" matching only itself, a new geocord through a setter applying on the next bind, and construction with null geocords not throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per bus route, with the route name, the vehicle identification and the times the
  * route reaches the user's pickup and drop points. For each bound route it scans the stops for
- * those whose geocord string equals the pickup or drop geocord, and shows NA where none matches.
+ * those at the pickup or drop geocord, and shows NA where none matches. A stop with the identical
+ * geocord string is preferred; failing that, a stop whose geocord holds the same two numbers in
+ * another spelling is taken.
  * The track button opens the tracking screen and passes the matched stops, the full stop list and
  * the tracking device identifier as intent extras. The setters replace the geocords; new values
  * take effect on the next bind.
@@ -33,6 +35,12 @@
     private String pickupAddressGeocord;
     private String dropAddressGeocord;
     /**
+     * The numbers read from the two address geocords, or null where the geocord is not a pair of
+     * numbers. Each must be replaced together with the string it was read from.
+     */
+    private double[] pickupPoint;
+    private double[] dropPoint;
+    /**
      * Scratch results of the latest onBindViewHolder scan, shared by all rows. The click listener
      * uses the final copies instead, because these fields change on the next bind.
      */
@@ -44,14 +52,18 @@
         busRoutes = busRouteModelArrayList;
         this.pickupAddressGeocord = pickupAddressGeocord;
         this.dropAddressGeocord = dropAddressGeocord;
+        pickupPoint = parseGeocord(pickupAddressGeocord);
+        dropPoint = parseGeocord(dropAddressGeocord);
     }
 
     public void setPickupAddressGeocord(String pickupAddressGeocord) {
         this.pickupAddressGeocord = pickupAddressGeocord;
+        pickupPoint = parseGeocord(pickupAddressGeocord);
     }
 
     public void setDropAddressGeocord(String dropAddressGeocord) {
         this.dropAddressGeocord = dropAddressGeocord;
+        dropPoint = parseGeocord(dropAddressGeocord);
     }
 
     @NonNull
@@ -68,18 +80,10 @@
         BusRouteModel route = busRoutes.get(i);
         ArrayList<BusStopModel> stops = route.getStops();
 
-        // Stops are looked up per route, so results of a previously bound route must not carry over
-        pickupStop = null;
-        dropStop = null;
-        // Matching uses exact string equality, so geocords must be formatted identically; if
-        // several stops match, the last one wins. Both geocords must be non-null, since equals is
-        // called on them.
-        for (int y = 0; y < stops.size(); y++) {
-            if (pickupAddressGeocord.equals(stops.get(y).getGeoCord()))
-                pickupStop = stops.get(y);
-            if (dropAddressGeocord.equals(stops.get(y).getGeoCord()))
-                dropStop = stops.get(y);
-        }
+        // Stops are looked up per route. Both fields are assigned on every bind, null included, so
+        // results of a previously bound route do not carry over.
+        pickupStop = findStop(stops, pickupAddressGeocord, pickupPoint);
+        dropStop = findStop(stops, dropAddressGeocord, dropPoint);
         // Per-bind copies captured by the click listener, so each card keeps its own matched stops
         // after pickupStop and dropStop are reset for another row.
         final BusStopModel routePickupStop = pickupStop;
@@ -118,6 +122,50 @@
         return busRoutes.size();
     }
 
+    /**
+     * Returns the stop at the given geocord, or null if there is none. A stop with the identical
+     * string always wins over one that only has the same coordinates; within each group the last
+     * stop wins. The geocord must be non-null if there are stops, since equals is called on it.
+     *
+     * @param point the numbers of the geocord as read by parseGeocord, may be null
+     */
+    private static BusStopModel findStop(ArrayList<BusStopModel> stops, String geocord, double[] point) {
+        BusStopModel identicalStop = null;
+        BusStopModel samePointStop = null;
+        for (int y = 0; y < stops.size(); y++) {
+            BusStopModel stop = stops.get(y);
+            if (geocord.equals(stop.getGeoCord()))
+                identicalStop = stop;
+            else if (isSamePoint(point, parseGeocord(stop.getGeoCord())))
+                samePointStop = stop;
+        }
+        return identicalStop == null ? samePointStop : identicalStop;
+    }
+
+    /**
+     * Reads a geocord written as two numbers separated by a comma. Returns null for anything else,
+     * so that such geocords can match only as identical strings.
+     */
+    private static double[] parseGeocord(String geocord) {
+        if (geocord == null)
+            return null;
+        // The negative limit keeps trailing empty parts, so "1,2," is not taken for a pair
+        String[] parts = geocord.split(",", -1);
+        if (parts.length != 2)
+            return null;
+        try {
+            // parseDouble ignores whitespace around the number
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numbers must be equal, not just close, so that neighbouring stops are never mixed up
+    private static boolean isSamePoint(double[] first, double[] second) {
+        return first != null && second != null && first[0] == second[0] && first[1] == second[1];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView routeNumberTV;
         private TextView arrivalTimeTV;
